The mine page opens the settings screen with request code 1001 and waits for a result, but the settings screen never reports one. When the user changes the phone number or the address there and goes back, the mine page always gets a cancelled result with no data. It cannot tell that anything changed, so whatever it shows or caches about the user may stay stale. The settings screen should report success, together with the current phone and address, whenever either of them was changed. This should also hold after a rotation. When nothing was changed, it should keep returning a cancelled result as it does today.

At the moment the settings screen reads the user name and head image from the starting intent. It reads the phone and the address from `mApplication.mSharedPreferences`. It opens `ChangePhoneActivity` and `ChangeAddressActivity` with `REQUEST_PHONE` and `REQUEST_ADDRESS`. When one of them comes back with `RESULT_OK`, `onActivityResult` reads the matching preference again and refreshes its own label. That part works. The change never reaches further than this screen's labels.

The mine fragment starts this activity with `startActivityForResult` and request code 1001. So it expects an answer, and it probably uses that answer to refresh its own view of the user. Nothing in this activity ever calls `setResult`. Whether the user leaves through the back image, which calls `finish()`, or through the system back key, the fragment always gets `RESULT_CANCELED` and a null intent. The request for a result is therefore useless. A fragment that only refreshes on `RESULT_OK` will never refresh after a phone or address change.

Take a concrete case. The user opens settings, taps the phone row and saves a new number. `ChangePhoneActivity` stores it under "userPhone" and returns `RESULT_OK`. The settings label now shows the new number. The user presses back. Today the fragment sees request code 1001, result code 0 (`RESULT_CANCELED`) and data null. After the fix it sees result code -1 (`RESULT_OK`), and the data carries "userPhone" with the new number and "userAddress" with whatever the preferences hold at that moment.

I want the result set at the moment a change comes in, not when the screen closes. `setResult` keeps its value until the activity finishes. Setting it right after each successful child result covers every exit path at once: the back image's `finish()`, the hardware back key, and any later way out. Hooking `finish()` or `onBackPressed()` would also work, but it would have to cover each path separately, and it would be easy to miss one. Calling `setResult` again after a second change simply replaces the earlier result, so the extras always carry the latest values.

The result values come from the same shared preferences that the labels use, under the existing "userPhone" and "userAddress" keys. This keeps the result consistent with what the screen shows. It also does not depend on how the child activities fill their own result intents, which this screen already ignores. I send both values, even when only one changed. The caller then gets a complete picture without caring which row was edited. No stored format or key changes.

I treat a `RESULT_OK` from a child as "changed". That matches how the current code already reacts to it: only then does it reload the label. Comparing the old and new text would be fragile. `setText(null)` leaves the label with an empty string, so a null preference compared against that text would look like a difference when there is none. Results with any other code still return early. So does an unknown request code, which falls through both branches. In those cases the result stays as it was.

Rotation needs care. After a configuration change the activity is recreated, and the result set on the old instance is lost. If the user changed the phone and then rotated before going back, the fragment would again see a cancelled result. So I keep a boolean flag that records that a change happened. I save it in `onSaveInstanceState` under its own key. In `onCreate` I restore it from `savedInstanceState` and, if it is set, call `setResult` again with fresh values from the preferences. The labels are already reloaded from the preferences in `onCreate`, so only the result needs this handling.

When nothing is changed, the flag stays false and `setResult` is never called. The fragment then keeps getting exactly what it gets today, a cancelled result with null data. Callers that ignore the result are unaffected. The only behaviour a caller can notice is that `RESULT_OK` with the two extras now arrives after a real change.

I put the result building in one small private method. Both `onActivityResult` branches and the restore path in `onCreate` use it, so the extras are built the same way everywhere. The save-state key is a private constant next to the request codes. The request codes themselves, the intent extras sent to the child activities and the listeners stay as they are.

A test should start the activity for a result, deliver `RESULT_OK` for `REQUEST_PHONE` after writing a new "userPhone", finish the activity, and assert that the result code is `RESULT_OK` and the data's "userPhone" equals the new value. A second case should deliver `RESULT_CANCELED` and assert that the result stays cancelled. A third should recreate the activity after a successful change and check that the `RESULT_OK` result survives.

@@ -17,10 +17,13 @@
 public class SettingActivity extends BaseActivity {
 	private static final int REQUEST_PHONE = 1;
 	private static final int REQUEST_ADDRESS = 2;
+	private static final String STATE_PROFILE_CHANGED = "profileChanged";
 	private ImageView headIV;
 	private TextView nameTV;
 	private TextView phoneTV;
 	private TextView addressTV;
+	/** 手机号或地址在本页被修改过，需要通知打开本页的界面刷新 */
+	private boolean mProfileChanged;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +43,12 @@
 		nameTV.setText(getIntent().getStringExtra("userName"));
 		phoneTV.setText(mApplication.mSharedPreferences.getString("userPhone", null));
 		addressTV.setText(mApplication.mSharedPreferences.getString("userAddress", null));
+
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROFILE_CHANGED, false)) {
+			// 界面重建后结果会丢失，需要重新设置
+			mProfileChanged = true;
+			updateResult();
+		}
 
 		backIV.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -83,8 +92,27 @@
 		}
 		if (requestCode == REQUEST_PHONE) {
 			phoneTV.setText(mApplication.mSharedPreferences.getString("userPhone", null));
+			mProfileChanged = true;
+			updateResult();
 		} else if (requestCode == REQUEST_ADDRESS) {
 			addressTV.setText(mApplication.mSharedPreferences.getString("userAddress", null));
+			mProfileChanged = true;
+			updateResult();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PROFILE_CHANGED, mProfileChanged);
+	}
+
+	/**
+	 * 把最新的手机号和地址作为结果返回给打开本页的界面
+	 */
+	private void updateResult() {
+		setResult(RESULT_OK, new Intent()
+				.putExtra("userPhone", mApplication.mSharedPreferences.getString("userPhone", null))
+				.putExtra("userAddress", mApplication.mSharedPreferences.getString("userAddress", null)));
+	}
 }
